The stop list for a line shows every stop the same way, so a screen that knows which stop the rider is at, or which one was picked, has no way to point it out in the list. We want to mark one stop as the current one and have its row stand out (name, and number when numbering is on, drawn in bold), set either by position or by the stop itself. Clearing the mark should be possible. Rows that are reused while scrolling must never keep a stale highlight.

Today the adapter binds each row in getView in the same way. It takes or creates the AdapterCache from the row's tag. It writes the one-based number into the order view when isShowOrder is set, and writes entity.getName() into the name view. Nothing in that path depends on anything except the position and the entity, so every row looks alike. The header comment describes exactly that: stops listed by name with an optional number. No state exists for "this stop is special", so a caller that wants to show the rider's stop has nothing to hook into.

The feature needs three parts. The adapter must hold the marked position. Callers need a way to set it or clear it. Each bind must style the row from that position. I keep the mark as an int, currentPosition, with a public NO_CURRENT constant of -1 meaning no mark. An int fits because getView already works in positions and getOrder derives the number from the position. Comparing position == currentPosition is then the whole test per row. Callers get setCurrentPosition, a setCurrentStop convenience that goes through ArrayAdapter's getPosition, and getCurrentPosition.

I considered storing the BaseStopEntity itself and comparing in getView. That would follow the stop if the list were reordered. But it relies on how BaseStopEntity implements equality, which lives elsewhere and probably has to be checked, and it means an equals call on every bind. Resolving the entity to a position once in setCurrentStop keeps getView cheap. getPosition returns -1 for a stop that is not in the list, which is the same value as NO_CURRENT, so an unknown stop simply clears the mark. I still check for null explicitly so the intent reads clearly.

setCurrentPosition normalises anything below 0 or at or above getCount() to NO_CURRENT. A caller passing a stale index after the list shrank then gets "no mark" instead of a mark that silently points nowhere. It calls notifyDataSetChanged only when the value actually changes. Setting the same stop repeatedly, for example from a location callback, therefore causes no redraw.

For the look I use bold rather than a colour or a background. A colour would need a resource or a hard-coded value that may clash with the adapter_base_pair layout's own styling, which I don't control from here. Typeface.BOLD works with whatever font the layout sets. To be safe on un-highlighting, AdapterCache records each label's typeface when it first looks the view up. The un-highlighted state is then restored with setTypeface(original), not with setTypeface(null, Typeface.NORMAL), which would drop any custom font the layout declares. Highlighting uses setTypeface(original, Typeface.BOLD). When the original is null, the platform falls back to the default family in bold.

Recycling is the main edge case. A convertView that was bound as the current row and is later reused for another position still carries the bold typeface. So the style call cannot live inside an "if current" branch. It must run on every bind, both ways. In getView I call viewCache.setHighlighted(position == currentPosition, isShowOrder) after the name is set, so each bind explicitly sets either bold or the original typeface.

Numbering interacts with this. When isShowOrder is false, the existing comment says the order view is neither filled nor hidden and keeps the layout's own text and visibility. I keep that promise by passing isShowOrder as the withOrder argument. With numbering off, only the name view is restyled, and the order view's typeface is left alone just like its text. With numbering on, the number and the name go bold together, so "3" and the stop name read as one marked row. The comment in getView stays true as written.

An example with five stops and numbering on: under the present lines, every row shows "1" through "5" with names in the layout's normal typeface, whatever the caller wants. Under the new lines, after setCurrentPosition(2), the third row's "3" and its name are bold and the other four are unchanged. Calling setCurrentPosition(7) on that same five-stop list, or setCurrentStop with a stop not in it, sets currentPosition to -1, triggers one redraw, and all five rows go back to their original typeface. Calling setCurrentPosition(2) twice redraws only once.

There is a limit I accept. The mark is positional, so if items are inserted or removed through the ArrayAdapter after a stop has been marked, the bold moves with the index, not with the stop. Callers that mutate the list should call setCurrentStop again. That matches how this adapter already treats position as the row's identity for numbering. No existing caller changes behaviour: the constructor is unchanged, currentPosition starts at NO_CURRENT so every row is restyled to its own original typeface, and the header comment gains one sentence about the marked stop. The class stays deprecated. This is a small addition for screens that still use it, not a reason to revive it.

A test should check several things. A recycled row that was bound at the marked position becomes non-bold when rebound at another position. An out-of-range position and a stop not in the list both leave getCurrentPosition at NO_CURRENT. Setting the same position twice notifies observers once. With isShowOrder false, the order view's typeface is never touched.

@@ -1,12 +1,14 @@
 /*
  * Lists a line's stops by name, with an optional number before each, in the adapter_base_pair row.
  * An AdapterCache is kept as each row's tag. BasePairAdapter binds the same layout, but adds a dot
- * after the number and hides the label when numbering is off.
+ * after the number and hides the label when numbering is off. One stop can be marked as the
+ * current one; its name, and its number when numbering is on, is then drawn in bold.
  */
 package com.oblaria.activities.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private boolean isShowOrder = true;
+	
+	/** Value of the current position when no stop is marked. */
+	public static final int NO_CURRENT = -1;
+	
+	private int currentPosition = NO_CURRENT;
 	
 	public LineDetailAdapter(Context _context,List<BaseStopEntity> list,boolean isShowOrder) {
 		super(_context, 0, list);
@@ -54,6 +61,8 @@
 	        viewCache.getOrderView().setText(getOrder(position));
         }
         viewCache.getNameView().setText(entity.getName());
+        // Restyled on every bind, so a recycled row that was current earlier loses its bold.
+        viewCache.setHighlighted(position == currentPosition, isShowOrder);
         
         return rowView;
 	}
@@ -66,6 +75,35 @@
 	}
 	
 	/**
+	 * Marks the stop at the given position as the current one and redraws the list. A position
+	 * outside the list, such as NO_CURRENT, clears the mark.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_CURRENT;
+		}
+		if (position != currentPosition) {
+			currentPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Marks the given stop as the current one, found by its place in the list. A stop that is
+	 * not in the list, or null, clears the mark.
+	 */
+	public void setCurrentStop(BaseStopEntity stop) {
+		setCurrentPosition(stop == null ? NO_CURRENT : getPosition(stop));
+	}
+	
+	/**
+	 * The position of the marked stop, or NO_CURRENT when none is marked.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+	
+	/**
 	 * Each child view is looked up once on first access and reused for later binds of the same
 	 * row.
 	 */
@@ -73,14 +111,39 @@
 		private View baseView;
 		private TextView orderView;
 		private TextView nameView;
+		// The typefaces the layout gives each label, kept so an unmarked row can be restored.
+		private Typeface orderTypeface;
+		private Typeface nameTypeface;
 
 		public AdapterCache(View view) {
 			this.baseView = view;
 		}
 
+		/**
+		 * Draws the name, and the number when withOrder is set, in bold or in the layout's own
+		 * typeface.
+		 */
+		public void setHighlighted(boolean highlighted, boolean withOrder) {
+			TextView name = getNameView();
+			applyStyle(name, nameTypeface, highlighted);
+			if (withOrder) {
+				TextView order = getOrderView();
+				applyStyle(order, orderTypeface, highlighted);
+			}
+		}
+
+		private void applyStyle(TextView view, Typeface original, boolean highlighted) {
+			if (highlighted) {
+				view.setTypeface(original, Typeface.BOLD);
+			} else {
+				view.setTypeface(original);
+			}
+		}
+
 		public TextView getOrderView() {
 			if (orderView == null) {
 				orderView = (TextView) baseView.findViewById(R.id.order_text);
+				orderTypeface = orderView.getTypeface();
 			}
 			return orderView;
 		}
@@ -88,6 +151,7 @@
 		public TextView getNameView() {
 			if (nameView == null) {
 				nameView = (TextView) baseView.findViewById(R.id.content_text);
+				nameTypeface = nameView.getTypeface();
 			}
 			return nameView;
 		}
